Changing the carousel's colour theme after the adapter is built only affects pages inflated later. Pages already on screen or cached by the pager keep the old panel, label and text colours. A theme change should recolour the whole carousel at once.

The theme is read only inside `instantiateItem`. It sets the root background, the overlay label colours and the title and subtitle colours while a page is inflated. `colorTheme` is a public, non-final field, so a caller can assign a new theme. Nothing sends that change to pages that already exist. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`. Because of that, even a `notifyDataSetChanged()` keeps every live page as it is. In practice the carousel ends up mixing two themes until the user swipes far enough for the pager to drop and rebuild pages.

I want an explicit way to replace the theme that also rebuilds the pages the pager currently holds. One option is for `getItemPosition` to always return `POSITION_NONE`, but that would rebuild every page on any later `notifyDataSetChanged()`, including ones callers fire for their own reasons. Instead, `setColorTheme` raises a flag for one notification only. It sets the field, marks a re-theme as pending, calls `notifyDataSetChanged()` and clears the flag in a `finally`. The pager probably queries `getItemPosition` for each held page synchronously inside that notification, so only this call sees `POSITION_NONE`. Every other notification keeps the current `POSITION_UNCHANGED` behaviour. The public field stays, so existing code that constructs the adapter with a theme or assigns the field directly still compiles and behaves as today.

For edge cases, passing null is allowed. The rebuilt pages then keep the colours from the inflated layout, which matches the existing "without a theme" path in `instantiateItem`. The rebuild goes through the existing `destroyItem` and `instantiateItem`, so page tags, click listeners and thumbnails are set up exactly as they are for a fresh page. A test should check that `getItemPosition` returns `POSITION_UNCHANGED` normally and after `setColorTheme` returns. It should also check that pages instantiated after the call read the new theme.

Example: the pager holds pages 0, 1 and 2 built with theme A. Today, assigning theme B leaves those three in A's colours, and only a newly instantiated page shows B. With the new method, `setColorTheme(B)` makes `getItemPosition` answer `POSITION_NONE` for all three during the notification. The pager destroys and re-instantiates them, and all visible pages show B.

@@ -35,6 +35,9 @@
   public final CollectionListener onItemClick;
   public ControlColorTheme colorTheme;
 
+  // True only while `setColorTheme` notifies the pager, so held pages are rebuilt once.
+  private boolean rethemePending;
+
   public CarouselPagerAdapter (@NonNull final Context context,
                                @NonNull final List<AbcCollectionItem> items,
                                final CollectionListener onItemClick,
@@ -62,6 +65,22 @@
 
   @Override
   public int getCount() { return items.size(); }
+
+  @Override
+  public int getItemPosition (@NonNull final Object object) { return rethemePending ? POSITION_NONE : POSITION_UNCHANGED; }
+
+  /*
+   * Replaces the colour theme and rebuilds the pages the pager currently holds, so they pick up
+   * the new colours. Pages instantiated later use the new theme as well; null restores the
+   * layout's own colours.
+   */
+  public void setColorTheme (@Nullable final ControlColorTheme colorTheme)
+  {
+    this.colorTheme = colorTheme;
+    rethemePending = true;
+    try { notifyDataSetChanged(); }
+    finally { rethemePending = false; }
+  }
 
   @NonNull
   @Override
